Clearing the update folder on external storage only removes the files that sit directly inside it. If anything ever creates a subfolder there, that subfolder survives along with everything in it, and so does the update folder itself, because a non-empty directory cannot be deleted. The caller also gets no sign that the cleanup fell short. Clearing should remove the whole folder tree, including nested content, and tell the caller whether the folder is actually gone. Existing callers that ignore the result must keep working unchanged.

Today clearApkDir first checks that external storage is mounted. It then points apkDir at AppConstants.appDir and, if the directory exists, lists its direct entries and calls delete on each one. Finally it calls delete on apkDir. The comment above that loop already names the weakness. File.delete removes a directory only when it is empty, so a subdirectory with content stays. Because it stays, apkDir is not empty either, and the final delete fails too. All of this happens silently, since the method is void and every delete result is thrown away.

In practice the folder should hold only the downloaded apk, so subdirectories should be rare. But the method's name and the header comment promise that the directory is emptied and removed, and the code keeps that promise only for a flat directory. The update installer probably calls clearApkDir as a cleanup step after it has looked at the package. A leftover folder then just lingers on the user's storage with no trace. There is also no way for a caller that cares, such as a future retry or a log line, to learn that the cleanup did not finish.

I want two things. The first is recursive deletion, so that nested directories are emptied before they are removed and apkDir can then go too. The second is a boolean result that says whether the directory no longer exists. Changing void to boolean is source-compatible for the installer, which calls ApkFileUtils.clearApkDir() as a bare statement, so that line keeps compiling and simply discards the value.

For the recursion I am adding a small private helper, deleteContents, that walks a directory depth first. For each entry it recurses into the entry if it is a directory, and then deletes the entry itself. It keeps going after a failure instead of stopping at the first stuck file, because clearing as much as possible is more useful than leaving half the tree for no reason. It returns false if any entry survived. A failed inner recursion makes the parent's delete fail as well, and that also sets the flag, so one stuck file deep down shows up correctly at the top. The helper stays private. I do not want to offer a general delete-anything utility from a class whose job is one apk folder.

I considered reusing the existing flat loop and just calling it again on each subdirectory inline. That only handles one extra level and repeats the same pattern. A recursive helper is shorter and handles any depth. I also considered folding the final apkDir.delete into the helper, but keeping it in clearApkDir makes it clear that the top directory is removed only by the clear operation. It also lets the helper mean "empty this directory" and nothing more.

For the result, I compute !apkDir.exists() after the attempt and do not trust the individual delete results. That gives the honest answer in every branch. If the directory never existed, the method returns true, because the goal is that it is gone and it is. If storage is not mounted, nothing is touched and the method returns false, since we cannot claim anything about the directory. When deleteContents reports a survivor, I log the directory path through LogUtil.info, which the file already uses for the apk path message, and keep the message in the same language. That way a partial cleanup leaves a trace even for callers that ignore the result.

Here is an example. Say appDir holds the downloaded file dudubus and a folder tmp containing a.apk. Under the present lines, dudubus is deleted, tmp.delete fails because tmp is not empty, and apkDir.delete fails. The directory remains with tmp/a.apk inside and the caller learns nothing. Under the new lines, deleteContents recurses into tmp and deletes a.apk, then deletes tmp, then dudubus in whatever order listFiles gives. It returns true, apkDir.delete succeeds, and clearApkDir returns true. A second example is storage in any state other than MEDIA_MOUNTED. Both old and new code do nothing on disk, and the new code returns false.

There are edge cases. If AppConstants.appDir names a plain file instead of a directory, listFiles returns null. deleteContents then treats it as having nothing inside and returns true, and the following delete removes the file, which matches what the old code did in that case. listFiles can also return null for a directory it cannot read. That entry is then left alone, its own delete fails, and the false result reports it, which is right. Symbolic links are a theoretical hazard, since isDirectory follows them and recursion could reach outside the folder. On the external storage filesystems this app writes to, links are not normally creatable by apps, so I am not adding canonical-path checks. It is worth remembering if the location of appDir ever moves.

Nothing else in the class changes. prepareApkFile keeps its quirk of deleting apkDir only when empty and then recreating it. That is a separate behaviour, and its comment still holds. apkFile is not reset by clearing, so getApkPath still returns the same path string after a clear as before. getApkPackageInfo then gets null from the package manager for the missing file, just as it does today. The header comment describes clearApkDir as emptying and removing the directory. I am extending that sentence to say it removes everything below the directory and reports whether the directory is gone, and I am adding a doc comment to the method stating the return contract. The old inline comment about only direct entries becomes false, so it is replaced with one that describes the depth-first walk.

A test should pin down the behaviour with a nested tree under appDir on a mounted emulator. It should create a file at the top level and a subfolder holding a file. After clearApkDir the directory should not exist and the method should return true. A second case should call it when the directory is already absent and expect true. A third case, where a nested entry cannot be deleted, would ideally be simulated with a read-only parent directory where the platform allows it. It should show a false result while the other entries are still removed.

Finally, the installer's existing call site needs no change. Whether it should start acting on the returned value is a separate decision I am leaving to that code.

@@ -2,7 +2,8 @@
  * Manages one APK file under AppConstants.appDir on external storage. prepareApkFile records the
  * directory and file in shared static fields and recreates the file empty; getApkPath and
  * getApkPackageInfo then read that recorded file. apkExists and getApkPackageInfoByName build the
- * path from a given name instead, and clearApkDir empties and removes the directory. Each method
+ * path from a given name instead, and clearApkDir removes the directory with everything below it,
+ * subdirectories included, and reports whether the directory is gone. Each method
  * that touches the disk first requires external storage to be mounted and does nothing otherwise.
  */
 package com.weldelia.dudubusapk.utils;
@@ -54,22 +55,26 @@
     }
   }
   
-  public static void clearApkDir() {
+  /**
+   * Empties and removes AppConstants.appDir, including subdirectories and their content.
+   * Returns true when the directory no longer exists afterwards, false when storage is not
+   * mounted or some entry could not be deleted.
+   */
+  public static boolean clearApkDir() {
 	    String state = Environment.getExternalStorageState();
 	    if(Environment.MEDIA_MOUNTED.equals(state)) {
 	      apkDir = new File(AppConstants.appDir);
 	      if(apkDir.exists()) {  
-	        // Deletes only direct entries; a subdirectory that still has content is not removed,
-	        // and then apkDir.delete cannot remove apkDir either.
-	        File[] files = apkDir.listFiles();
-	        if (files != null) {
-	          for (File f : files) {
-	            f.delete();
-	          }
+	        // Walks the whole tree depth first, so nested directories are emptied and removed
+	        // before apkDir.delete is tried on apkDir itself.
+	        if (!deleteContents(apkDir)) {
+	          LogUtil.info(logTag, "apk目录未能完全清空：" + apkDir.getAbsolutePath());
 	        }
 	        apkDir.delete();
 	      }
+	      return !apkDir.exists();
 	    }
+	    return false;
 	  }
   
   public static boolean apkExists(String filename) {
@@ -102,4 +107,24 @@
     }
     return path;
   }
+
+  /**
+   * Deletes everything below dir, depth first. Keeps going after a failed delete so that one
+   * stuck entry does not stop the rest, and returns false if any entry survives.
+   */
+  private static boolean deleteContents(File dir) {
+    boolean allDeleted = true;
+    File[] files = dir.listFiles();
+    if (files != null) {
+      for (File f : files) {
+        if (f.isDirectory() && !deleteContents(f)) {
+          allDeleted = false;
+        }
+        if (!f.delete()) {
+          allDeleted = false;
+        }
+      }
+    }
+    return allDeleted;
+  }
 }
